The action button constants only expose their text by being composed. The description of each icon ("Borrar serie", "Más opciones" and so on) and the one visible label ("Descartar entreno") exist only as literals inside the drawing code. A caller or test that needs to find a button by its description, or label it elsewhere, has to copy the Spanish strings and keep them in step by hand. Each button should be able to report the text it shows or announces, and whether that text is visible, without being composed. Drawing must stay exactly as it is.

Today `ActionButtonComposable` is a single `Function2` whose `invoke` switches on `kind` and, unless the composer is skipping, draws one of eight things. Kinds 0 to 2 and 4 to 6 draw an icon with a fixed Spanish content description. Kind 3 calls `TextKt.Text` with "Descartar entreno". Every other value, including 7 and any negative number, falls to the default branch and draws the remove icon described as "Menos". The class holds no state beyond `kind`, and the constants are shared. Elsewhere in the program they are wrapped into composable lambda instances, sometimes several times for the same constant. For example, `RemoveFromRoutine` is wrapped three times with different keys.

The gap is that these strings can only be reached by composing. Nothing on the object tells a caller that `DeleteSet` announces "Borrar serie", or that `DiscardWorkout` shows its text on screen rather than as an accessibility description. A UI test that looks up a node by content description, or a screen that wants a matching tooltip or confirmation title, must repeat the literal. If someone later rewords a string in `invoke`, those copies drift without any compile error.

I want two plain accessors on the instance. `label()` returns the text for the instance's kind. `isTextLabel()` says whether `invoke` draws that text as a visible label, which happens for kind 3 only, or uses it as an icon's content description. Both are pure reads of `kind`. They need no composer, so they can run outside composition and in ordinary unit tests.

One option is to add `label()` as a second table of literals and leave `invoke` untouched. That gives exactly the drift I am trying to remove, only now inside one file. So `invoke` should get its strings from `label()`. Each `E.IconKt.Icon` call then passes `label()` as its second argument, and the `TextKt.Text` call passes it as its first. The `invoke` switch then decides only what to draw and the icon or layout arguments, and `label()` alone decides the text.

Another option is an enum or a string field set in the constructor. But `kind` is public and the constructor takes a bare int. Anyone building `new ActionButtonComposable(n)` would then also have to supply a description, or the class would need a second lookup anyway. A switch in `label()` that mirrors the one in `invoke` keeps the constructor and all eight constants unchanged. That matters because other code refers to the constants by name.

The edge case to get right is the default branch. `invoke` sends every value outside 0 to 6 to the minus icon, so `label()` must return "Menos" in its default case too. It must not throw or return null, or a stray kind would draw an icon whose reported description disagrees with what is on screen. For example, `new ActionButtonComposable(-1)` draws the remove icon with "Menos" today. Under the new lines it still does, and its `label()` is "Menos" with `isTextLabel()` false. `DiscardWorkout` gives "Descartar entreno" and true. `AddSet` gives "Anotar serie" and false, and its special third argument and trailing 432 and 8 stay as they are.

The drawing result does not change for any kind. Before and after, kind 6 with changed flags 1 draws `C1.a_2.getDelete()` with "Borrar serie", `null`, `0L` and 48, 12. With changed flags 6 and a skipping composer, the skip test still short-circuits before `label()` is reached, so nothing extra runs on the skip path. When drawing, the only added work is one switch on an int. The argument count of the long `Text` call is unchanged, since only its first argument changes from a literal to a call.

The comment on `kind` describes its mapping, so I extend it to say that `label()` follows the same mapping. That sets the expectation that the two switches stay aligned. The class comment at the top stays true as written. The per-case comments about 48 and 12, the skip test and the `Unit.INSTANCE` return are also unaffected.

A test should check `label()` for all eight constants against the strings currently drawn. It should check a value outside the range, such as 9 or -1, to confirm "Menos". It should assert that `isTextLabel()` is true for `DiscardWorkout` and false for the other seven constants. If a composition test is available, it can find each button by `label()` and confirm the node is there, which checks that `invoke` and `label()` agree.

Nothing about names or behaviour visible to callers is lost. `kind`, the constructor, the eight constants and `invoke`'s signature and return value all stay as they are. The wrapping code elsewhere keeps compiling and keeps getting the same drawing, and callers simply gain two read-only methods.

@@ -27,12 +27,47 @@
     /**
      * Selects the branch in invoke. Values 0 to 6 go to their own cases; every other value,
      * including 7 and any negative number, falls to the default branch, which draws the minus
-     * icon.
+     * icon. label and isTextLabel follow the same mapping.
      */
     public final int kind;
 
     public ActionButtonComposable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this button shows or announces: the content description of the icon for
+     * every kind except 3, and the visible label for kind 3. Values outside 0 to 6 give the minus
+     * button's text, as in invoke. Nothing is composed, so this can be called outside composition,
+     * for example to find a button by its description.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Quitar de la rutina";
+            case 1:
+                return "Más opciones";
+            case 2:
+                return "Más";
+            case 3:
+                return "Descartar entreno";
+            case 4:
+                return "Quitar de este entreno";
+            case 5:
+                return "Anotar serie";
+            case 6:
+                return "Borrar serie";
+            default:
+                return "Menos";
+        }
+    }
+
+    /**
+     * Returns true when invoke draws label as visible text rather than as an icon's content
+     * description, which is the case for kind 3 only.
+     */
+    public final boolean isTextLabel() {
+        return this.kind == 3;
     }
 
     @Override // Function2
@@ -52,7 +87,7 @@
                 } else {
                     // Icon cases pass null as the third argument, 0L, and the trailing integers 48
                     // and 12; case 5 is the only icon case that departs from this pattern.
-                    E.IconKt.Icon(E1.f_2.getClose(), "Quitar de la rutina", null, 0L, composer, 48, 12);
+                    E.IconKt.Icon(E1.f_2.getClose(), label(), null, 0L, composer, 48, 12);
                 }
                 // Function2 must return an Object, so every branch returns Unit.INSTANCE after
                 // drawing or skipping.
@@ -63,7 +98,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    E.IconKt.Icon(E1.f_2.getMoreVert(), "Más opciones", null, 0L, composer2, 48, 12);
+                    E.IconKt.Icon(E1.f_2.getMoreVert(), label(), null, 0L, composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -72,7 +107,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    E.IconKt.Icon(r2.A_2.getAdd(), "Más", null, 0L, composer3, 48, 12);
+                    E.IconKt.Icon(r2.A_2.getAdd(), label(), null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -84,7 +119,7 @@
                     // The only text branch. Most of the long argument list is null, zero or false,
                     // with the composer and the last three integers (6, 0, 131070) passed as
                     // given; changing the argument count would break this call.
-                    TextKt.Text("Descartar entreno", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
@@ -93,7 +128,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    E.IconKt.Icon(E1.f_2.getClose(), "Quitar de este entreno", null, 0L, composer5, 48, 12);
+                    E.IconKt.Icon(E1.f_2.getClose(), label(), null, 0L, composer5, 48, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -105,7 +140,7 @@
                     // Unlike the other icon cases, this one passes a non-null third argument built
                     // by androidx.compose.foundation.layout.c_2.i from T.n_2.a and 36, together
                     // with trailing integers 432 and 8 in place of 48 and 12.
-                    E.IconKt.Icon(C1.a_2.u(), "Anotar serie", androidx.compose.foundation.layout.c_2.i(T.n_2.a, 36), 0L, composer6, 432, 8);
+                    E.IconKt.Icon(C1.a_2.u(), label(), androidx.compose.foundation.layout.c_2.i(T.n_2.a, 36), 0L, composer6, 432, 8);
                 }
                 return Unit.INSTANCE;
 
@@ -114,7 +149,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    E.IconKt.Icon(C1.a_2.getDelete(), "Borrar serie", null, 0L, composer7, 48, 12);
+                    E.IconKt.Icon(C1.a_2.getDelete(), label(), null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -123,7 +158,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    E.IconKt.Icon(a.a_2.getRemove(), "Menos", null, 0L, composer8, 48, 12);
+                    E.IconKt.Icon(a.a_2.getRemove(), label(), null, 0L, composer8, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
